The liar's dice tests check how a challenge is scored in only two situations. Both use the same nine rolls, the same face, four, and the same challenger, GREEN challenging the human. Nothing pins the count when no ones are rolled, when ones turn up in every cup, when the bid is the highest possible, or when nothing matches at all. Nothing covers a challenge by the human or by the third player either. A mistake in counting or in naming the winner for any of those would pass unnoticed.

I want a table of fixed showdowns, each checked for its total, its bid label and its winner.

Today the second test builds the multi section of the Game layout on a cleared stage. It then calls `dice` twice with the same nine rolls, 1, 4, 4, 2, 3, 5, 4, 6, 6. Once it bids four 4s and once five 4s. `dice` always sets `game.turn = 2`, so GREEN is always the challenger and the human is always the bidder. The only outcomes seen are a total of 4, "you win" for the bid of four and "GREEN win" for the bid of five. That leaves the scoring with one face, one arrangement of ones and one seat at the table.

Those two cases do not separate a correct count from several wrong ones. With face 4 and a single 1 in the first cup, a count that only adds ones from the human's cup still gives 4. A count that forgets the ones in the other cups never meets a 1 there. No case has no matching faces at all, and none has only ones. The winner text is also only ever produced with GREEN as challenger. The path where the human challenges computer three is untested. So is the path where the third player doubts GREEN's bid, which should make GREEN the winner when the bid holds.

I want the scoring rule checked across a spread of inputs without writing one more copy of the build-roll-challenge-act-read block per case. The existing test already repeats that block twice with only the bid changed. The natural shape is a small table of rows. Each row names the case and holds the challenger's turn, the bid count, the bid face, the nine rolls, the expected total and the expected winner text. A new test loops over it, and every assertion carries the row's name as its message, so a failure says which showdown broke.

To let rows choose the challenger, `dice` has to take the turn instead of hard-coding 2. I considered leaving `dice` alone and setting `game.turn` afterwards from the test thread. However, `dice` is the one place that sets up the game's state inside `TestGame.call`, and it should stay that way. I also considered an overload that adds a turn parameter. With the trailing `int...` that overload becomes ambiguous against the existing signature for calls like `dice(view, 4, 4, 1, 4, ...)`. So `dice` gains a leading `turn` parameter, and the two existing calls pass 2 explicitly. Their behaviour is unchanged, and the comment about GREEN's turn moves to the call sites where it is true.

The challenge-and-read steps go into a `showdown` helper. It runs `game.showChallengeOf(game.turn)` through `TestGame.run`, runs the same 4.1 s act as before, asserts that the Challenge popup is shown and returns it. The view construction goes into `multiView`, which contains exactly the block the second test builds today. The second test switches to both helpers. It keeps every assertion it has: total 4, "you win", "bid: 4 x" and "GREEN win". It gains a not-null check on the popup before its labels are read. That check only sharpens the test: a missing popup now fails with a clear assertion instead of a null pointer.

The rows are chosen to isolate one thing each.

The first pair has no ones at all. The rolls are 2, 2, 3, 4, 5, 6, 2, 6, 5 with face 2, so the total is 3 from three plain 2s spread over the first and third cups. A bid of three 2s stands and gives "you win", and a bid of four falls and gives "GREEN win".

The second pair has a 1 in every cup. The rolls are 1, 6, 2, 1, 3, 3, 1, 5, 6 with face 6. Two sixes plus three ones make 5, so five 6s stands and six 6s falls. Under the present lines no test covers this case. Under the new lines a count that ignores ones outside the first cup would report 3 here and fail the row.

A row of nine ones with a bid of nine 5s checks that ones alone can fill the highest bid. The second test shows that `maxBid` is 9 for three cups of three dice.

A row of 2s, 3s and 5s with a bid of one 6 checks that the total can be 0 and the challenger wins.

Two rows move the challenger. Turn 3 doubts GREEN's good bid of three 2s, and turn 1, the human, doubts a bid of four 2s that is one too many. I keep the expected winner text to the two names the existing test already shows, "you" and "GREEN". In the turn 3 row the bidder wins, which is GREEN. In the turn 1 row the challenger wins, which is the human. That way I never have to guess the third player's label.

These two rows rely on who sits before whom. The second test already asserts that `previousPlayer(1)` is 3. The new test asserts the whole ring before the loop: 1 before 2 and 2 before 3. If that ordering ever changes, the failure points at the seating rather than at a puzzling winner label. The existing code probably takes the bidder as `previousPlayer` of the challenger, given how the existing comments read, and I still have to check that when running the table.

For every row the test also checks the bid label as "bid: " followed by the count and " x". That generalises the "bid: 4 x" the existing test reads, so each row confirms the popup shows the bid that was actually on the table. The test also checks that `dice` left `game.turn` at the row's turn, so a row can never silently run as GREEN. I leave the total label alone because nothing here fixes its text. `game.total` is the value the test can state exactly.

The new test sets up exactly as the second one does: a recording api, the shared font, a `Translate` so keys give their own texts, and the Challenge layout registered before anything can show it. It goes through `done` in a finally block. `done` already removes all three layout keys even when a test registered only one. Each row hides its popup before the next, which is the same show-hide-show sequence the second test already relies on. Every row builds a fresh `DiceGame` on the same view, which the second test also does twice.

Nothing outside the test class changes and no new imports are needed. `Screen`, `TestGame`, `act` and `shown` are all already in use. The file header gains a sentence about the third test so it stays accurate. The doc comment on `dice` now says it also seats the challenger. The first test is untouched.

@@ -5,7 +5,8 @@
  * font are created inside TestGame.call or TestGame.run, and done removes the layouts, the api and
  * the font from a finally block. The first test clicks through mode choice, bidding and challenges
  * until the result popup shows. The second fixes every cup's rolls and the current bid, then
- * checks how a challenge is scored.
+ * checks how a challenge is scored. The third runs a table of such showdowns, with each of the
+ * three players challenging, and checks the total, the bid label and the winner of every row.
  */
 package app.welrorel;
 
@@ -132,6 +133,74 @@
         add(layout, "dice", new IImage(new Image()));
         return layout;
     }
+
+    /**
+     * Builds the Game layout inside TestGame.call and puts only its multi section on a cleared
+     * stage, the view a DiceGame draws into.
+     */
+    private static IGroup multiView() throws Exception {
+        return TestGame.call(() -> {
+            if (Scene.stage == null) new Scene(1080, 1920, stage -> { });
+            Scene.stage.clear();
+            IGroup multi = layout().FindIGroup("multi");
+            // Only the multi section is put on the stage.
+            Scene.stage.addActor(multi.GetActor());
+            return multi;
+        });
+    }
+
+    /**
+     * One fixed showdown: who challenges, the bid on the table, the nine rolls in cup order, and
+     * what the Challenge popup must then show.
+     */
+    private static final class Showdown {
+        final String name;
+        final int turn;
+        final int bidCount;
+        final int bidFace;
+        final int[] rolls;
+        final int total;
+        final String winner;
+
+        Showdown(String name, int turn, int bidCount, int bidFace, int[] rolls, int total, String winner) {
+            this.name = name;
+            this.turn = turn;
+            this.bidCount = bidCount;
+            this.bidFace = bidFace;
+            this.rolls = rolls;
+            this.total = total;
+            this.winner = winner;
+        }
+    }
+
+    /**
+     * The winners are named only as "you" or "GREEN": with turn 2 GREEN doubts the human, with
+     * turn 3 the third player doubts GREEN, and with turn 1 the human doubts the third player.
+     */
+    private static final Showdown[] SHOWDOWNS = {
+        // No ones: three plain 2s, spread over the first and third cups.
+        new Showdown("an exact bid without ones stands", 2, 3, 2,
+                new int[] {2, 2, 3, 4, 5, 6, 2, 6, 5}, 3, "you win"),
+        new Showdown("one over an exact bid without ones falls", 2, 4, 2,
+                new int[] {2, 2, 3, 4, 5, 6, 2, 6, 5}, 3, "GREEN win"),
+        // A 1 in every cup: two 6s and three ones make five.
+        new Showdown("ones from every cup fill the bid", 2, 5, 6,
+                new int[] {1, 6, 2, 1, 3, 3, 1, 5, 6}, 5, "you win"),
+        new Showdown("ones from every cup still fall one short", 2, 6, 6,
+                new int[] {1, 6, 2, 1, 3, 3, 1, 5, 6}, 5, "GREEN win"),
+        // Nine ones are nine of any face, the highest bid there can be.
+        new Showdown("nine ones make the highest bid good", 2, 9, 5,
+                new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, "you win"),
+        // Neither the face nor a single 1 anywhere.
+        new Showdown("no face and no ones leave nothing", 2, 1, 6,
+                new int[] {2, 2, 2, 3, 3, 3, 5, 5, 5}, 0, "GREEN win"),
+        // The third player doubts GREEN's good bid, so GREEN as the bidder wins.
+        new Showdown("the third player challenges a good bid", 3, 3, 2,
+                new int[] {2, 2, 3, 4, 5, 6, 2, 6, 5}, 3, "GREEN win"),
+        // The human doubts the third player's bid, which is one too many.
+        new Showdown("the human challenges a bid one too high", 1, 4, 2,
+                new int[] {2, 2, 3, 4, 5, 6, 2, 6, 5}, 3, "you win"),
+    };
 
     @Test
     public void theBidsGoRoundUntilAChallengeAndTheShowdownNamesTheWinner() throws Exception {
@@ -193,10 +262,10 @@
 
     /**
      * Builds the game inside TestGame.call, rolls the cups, then replaces every roll with the nine
-     * given values and sets the bid, so the challenge outcome is fixed. rolls must hold at least
-     * nine values.
-     */
-    private static DiceGame dice(IGroup view, int bidCount, int bidFace, int... rolls) throws Exception {
+     * given values, sets the bid and gives the turn to the challenger, so the challenge outcome is
+     * fixed. rolls must hold at least nine values.
+     */
+    private static DiceGame dice(IGroup view, int turn, int bidCount, int bidFace, int... rolls) throws Exception {
         return TestGame.call(() -> {
             DiceGame game = new DiceGame(view);
             game.rollCups();
@@ -206,10 +275,22 @@
             game.thirdCup.rolls = new ArrayList<>(List.of(rolls[6], rolls[7], rolls[8]));
             game.bidCount = bidCount;
             game.bidFace = bidFace;
-            // GREEN's turn.
-            game.turn = 2;
+            // The player who challenges: 2 is GREEN, 1 the human.
+            game.turn = turn;
             return game;
         });
+    }
+
+    /**
+     * Lets the player on turn challenge, runs the 4.1 s act before the popup's labels are read,
+     * and returns the Challenge popup that shows.
+     */
+    private static Screen showdown(DiceGame game) throws Exception {
+        TestGame.run(() -> game.showChallengeOf(game.turn));
+        act(4.1f);
+        Screen popup = shown("Challenge");
+        assertNotNull(popup);
+        return popup;
     }
 
     @Test
@@ -222,30 +303,21 @@
         try {
             // The Challenge popup is registered before anything can show it.
             GUIData.i.layouts.put("Challenge", popup("bid", "total", "winner"));
-            IGroup view = TestGame.call(() -> {
-                if (Scene.stage == null) new Scene(1080, 1920, stage -> { });
-                Scene.stage.clear();
-                IGroup multi = layout().FindIGroup("multi");
-                // Only the multi section is put on the stage.
-                Scene.stage.addActor(multi.GetActor());
-                return multi;
-            });
-            // Four 4s with the one: GREEN challenges the human's bid of four 4s and loses.
-            DiceGame game = dice(view, 4, 4, 1, 4, 4, 2, 3, 5, 4, 6, 6);
-            TestGame.run(() -> game.showChallengeOf(game.turn));
-            // An act of 4.1 s runs before the popup's labels are read.
-            act(4.1f);
+            IGroup view = multiView();
+            // Four 4s with the one: on GREEN's turn GREEN challenges the human's bid of four 4s
+            // and loses.
+            DiceGame game = dice(view, 2, 4, 4, 1, 4, 4, 2, 3, 5, 4, 6, 6);
+            Screen popup = showdown(game);
             assertEquals(4, game.total);
-            assertEquals("you win", shown("Challenge").FindILabel("winner").GetText());
-            assertEquals("bid: 4 x", shown("Challenge").FindILabel("bid").GetText());
-            shown("Challenge").Hide();
-
-            // A bid of five is one too many: the challenger wins.
-            DiceGame five = dice(view, 5, 4, 1, 4, 4, 2, 3, 5, 4, 6, 6);
-            TestGame.run(() -> five.showChallengeOf(five.turn));
-            act(4.1f);
-            assertEquals("GREEN win", shown("Challenge").FindILabel("winner").GetText());
-            shown("Challenge").Hide();
+            assertEquals("you win", popup.FindILabel("winner").GetText());
+            assertEquals("bid: 4 x", popup.FindILabel("bid").GetText());
+            popup.Hide();
+
+            // A bid of five is one too many: the challenger, GREEN again, wins.
+            DiceGame five = dice(view, 2, 5, 4, 1, 4, 4, 2, 3, 5, 4, 6, 6);
+            Screen fiveResult = showdown(five);
+            assertEquals("GREEN win", fiveResult.FindILabel("winner").GetText());
+            fiveResult.Hide();
 
             // Turns wrap from 1 to 3; a bid at the most there can be is always challenged; the
             // count selector wraps from its lowest to the highest bid.
@@ -265,6 +337,39 @@
         }
     }
 
+    @Test
+    public void everyShowdownCountsTheFaceWithTheOnesAndNamesTheRightWinner() throws Exception {
+        List<String> events = new ArrayList<>();
+        DeviceSettings.api = new RecordingPlatformApi(events);
+        font = TestGame.call(BitmapFont::new);
+        // The keys' own texts.
+        new Translate();
+        try {
+            // The Challenge popup is registered before anything can show it.
+            GUIData.i.layouts.put("Challenge", popup("bid", "total", "winner"));
+            IGroup view = multiView();
+            // The table names each bidder from these seats: every challenger doubts the player
+            // just before it.
+            DiceGame seats = dice(view, 2, 1, 2, 2, 2, 3, 4, 4, 5, 6, 6, 5);
+            assertEquals(3, seats.previousPlayer(1));
+            assertEquals(1, seats.previousPlayer(2));
+            assertEquals(2, seats.previousPlayer(3));
+
+            for (Showdown row : SHOWDOWNS) {
+                DiceGame game = dice(view, row.turn, row.bidCount, row.bidFace, row.rolls);
+                assertEquals(row.name, row.turn, game.turn);
+                Screen popup = showdown(game);
+                assertEquals(row.name, row.total, game.total);
+                assertEquals(row.name, "bid: " + row.bidCount + " x", popup.FindILabel("bid").GetText());
+                assertEquals(row.name, row.winner, popup.FindILabel("winner").GetText());
+                // Hidden before the next row shows its own popup.
+                popup.Hide();
+            }
+        } finally {
+            done();
+        }
+    }
+
     /**
      * Removes all three layout keys even when a test registered fewer, clears the api, and
      * disposes the font through TestGame.run.
